Screens can open contact search on the member page only through the "onlyMember" extra, which also hides the tabs, so the contacts tab is lost. Callers need a boolean "memberFirst" extra that starts on the member page but keeps both tabs. Existing launches must behave as they do today.

One boolean extra, "onlyMember", currently decides two separate things: it sets `binding.searchViewpager.currentItem` to 1, and it sets `binding.tabLayout.visibility` to `View.GONE`. A screen that wants to offer member search first, with the contacts tab one tap away, has no way to ask for it. It either opens on the contacts page or gives up the tabs.

I separate the two decisions. The starting page becomes 1 when either "onlyMember" or the new "memberFirst" is true, while hiding the tabs depends on "onlyMember" alone. Changing "onlyMember" so that it keeps the tabs is not an option, because `FriendSearchActivity` starts this screen with that extra set to true and should keep its tabless view. An integer page extra would be more general, but it would expose page positions to callers and need range handling, whereas a second boolean matches the existing one.

With only "memberFirst" set to true, the present code ignores the extra and the pager stays on its initial page, 0. The new code selects page 1 and leaves the tab bar's visibility alone. With "onlyMember" set to true, both versions select page 1 and hide the tab bar. If both extras are true, "onlyMember" wins on the tab bar, and I state that in the class comment. With neither, nothing in this block runs.

The page selection has to stay ahead of `addOnPageChangeListener`, since the keyword hand-over reads views that do not exist yet at that point. A later tap on the contacts tab then reaches `sendSearchKeyword(0)` through the listener as usual. Tests should pin the current page and tab visibility for all four combinations of the two extras. Recreation still has to be checked: `ViewPager` restores its saved page after creation, so a user who moved to contacts should return there, and that restore can trigger the hand-over early.

@@ -14,8 +14,12 @@
 
 /**
  * Searches the member's own contacts (first page) and the app's members (second page); the
- * keyword typed on one page carries over to the other. With the "onlyMember" extra it opens on
- * the member search alone.
+ * keyword typed on one page carries over to the other.
+ *
+ * Boolean extras, both false by default:
+ * - "onlyMember" opens on the member search alone, with the tabs hidden.
+ * - "memberFirst" opens on the member search but keeps the tabs, so that the contacts stay
+ *   within reach. "onlyMember" wins when both are set.
  */
 class ContactsSearchActivity : ViewModelActivity() {
 
@@ -45,8 +49,12 @@
         }
         // The member page is chosen before the page listener is added: its keyword hand-over reads
         // the contacts page's views, which do not exist before the pages are made.
-        if (intent.getBooleanExtra("onlyMember", false)) {
+        val onlyMember = intent.getBooleanExtra("onlyMember", false)
+        val memberFirst = intent.getBooleanExtra("memberFirst", false)
+        if (onlyMember || memberFirst) {
             binding.searchViewpager.currentItem = 1
+        }
+        if (onlyMember) {
             binding.tabLayout.visibility = View.GONE
         }
         binding.searchViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
